AnchorAssignDialog states one rule twice: the hall with the matching hid carries a role and every other hall is blank. initData and notifyHallRoleChange each walk the hall list to apply it, so a change to the rule has to be made in both. The dialog also treats its anchor as possibly null, although the constructor requires one. Please state the rule once and drop the needless null handling. The constructor, completeClick and the roles shown on opening and after a tap must stay the same. Calling notifyHallRoleChange with null should always blank every hall.

The rule this dialog enforces on its hall list is small: a hall whose hid matches the chosen one carries a role, and every other hall has an empty hallRole. Today initData and notifyHallRoleChange each contain an iterator loop for that rule, followed by the same notifyDataSetChanged call on assignAdapter. The loops differ only in where the hid and the role come from, which is the anchor in one case and the tapped hall in the other. Anyone who changes what an unselected hall looks like has to remember both loops.

The second awkward point is the anchor itself. The constructor takes a non-null AnchorModel, yet it is copied into mAnchorModel, a nullable var that starts as null and is filled in an init block. That declaration is the only reason for the safe call in initView, for the safe call on hid in initData and for the !! on hallRole right after it. None of those null cases can happen, so they only make a reader wonder when the anchor might be missing.

For the anchor and the list, I make the two constructor parameters private vals and use them directly. I keep the parameter names anchorModel and hallData rather than moving the m-prefixed names into the constructor, because a caller that uses named arguments would break otherwise. AnchorManagerFragment constructs this dialog, and its call keeps working because the names, types and order of the parameters do not change. With the properties in place, the init block has no purpose. The comment on assignAdapter also has to stop mentioning mHallData and init, and only the point about itemClick being declared further down remains relevant.

For the duplicated loop, I considered a private helper that takes a hid and a role. Its signature would have to repeat the types of those two model properties, and both existing functions would become thin wrappers around it. A helper with a predicate and a role lambda avoids the types but is harder to read than the loop it replaces. notifyHallRoleChange already does exactly what is needed once it receives a hall that holds the right role, so the simplest course is to let initData prepare that hall and hand it over.

initData therefore looks up the first hall whose hid equals the anchor's hid, gives it the anchor's hallRole, and passes it to notifyHallRoleChange. That function blanks the other halls and refreshes the adapter, so opening the dialog still causes one full refresh at the end of initData. Inside the function, a for loop with a single conditional assignment replaces the explicit iterator and its two branches.

Take halls with hids 1, 2 and 3 whose roles are "a", "b" and "c", and an anchor with hid 2 and role "x". The present loop in initData writes "" to hall 1, "x" to hall 2 and "" to hall 3. In the new version, hall 2 is found and set to "x" first. The shared loop then writes "" to hall 1, writes hall 2's own "x" back to it, and writes "" to hall 3. The result is identical. If hall 3 is tapped afterwards, its role is already "", so both versions leave all three roles empty.

The case that needs care is an anchor whose hid matches no hall, for example hid 9 with the same three halls. The present loop never takes the matching branch and blanks all of them. In the new version the lookup returns null, and notifyHallRoleChange receives that null. Its current condition compares hall.hid with bean?.hid, so a hall whose own hid is null would count as a match and then fail on bean!!. That may be impossible, depending on how hid is declared in the model, but initData should not depend on it.

For that reason the new condition first requires bean to be non-null and only then compares the hids. With a null bean every hall is blanked, whatever its hid is. This is the one difference an outside caller of notifyHallRoleChange could notice, and only where the old code would have thrown. I record it in the function's KDoc, because initData now relies on it.

Two halls that share a hid also deserve a check. Today both would receive the anchor's role on opening. The lookup stops at the first one, but the shared loop copies that hall's role to every hall with the same hid, so both still end up with it. A null hid on both the anchor and a hall still matches too, because the lookup uses the same equality test as before.

A test should pin down the final roles for an anchor that matches one hall, for one that matches none, and for two halls with the same hid. It should also call notifyHallRoleChange with null and expect every role to be empty. Finally, pressing complete should still pass the same AnchorModel instance to completeClick, whose nullable parameter types I leave alone so that existing lambdas keep compiling.

@@ -22,9 +22,7 @@
 import com.fenrivel.android.avatalk.mvvm.tribe.model.TribeHallModel
 import com.fenrivel.android.avatalk.mvvm.tribe.ui.adapter.AssignToHallAdapter
 
-class AnchorAssignDialog(anchorModel: AnchorModel, hallData: ObservableArrayList<TribeHallModel>) : AvatalkBaseDialog<Nothing>() {
-    private var mAnchorModel: AnchorModel? = null
-    private var mHallData: ObservableArrayList<TribeHallModel>
+class AnchorAssignDialog(private val anchorModel: AnchorModel, private val hallData: ObservableArrayList<TribeHallModel>) : AvatalkBaseDialog<Nothing>() {
     /**
      * This stays null until a hall is tapped, so completeClick can receive null for the hall.
      */
@@ -36,9 +34,9 @@
     var completeClick: ((AnchorModel?, TribeHallModel?)->Unit)? = null
     /**
      * The adapter is lazy, so it is built on first use in initView. By then itemClick, which is
-     * declared below it, and mHallData from init are both assigned.
+     * declared below it, is assigned.
      */
-    private val assignAdapter: AssignToHallAdapter by lazy { AssignToHallAdapter(mHallData, itemClick) }
+    private val assignAdapter: AssignToHallAdapter by lazy { AssignToHallAdapter(hallData, itemClick) }
     private val itemClick  = object: AvatalkBaseAdapter.OnItemClickListener<TribeHallModel> {
         override fun onItemClick(bean: TribeHallModel) {
             notifyHallRoleChange(bean)
@@ -49,10 +47,6 @@
 
     }
 
-    init {
-        mAnchorModel = anchorModel
-        mHallData = hallData
-    }
     override fun resourceId() = R.layout.dialog_anchor_assign_layout
 
     override fun initView() {
@@ -71,11 +65,9 @@
             adapter = assignAdapter
         }
 
-        mAnchorModel?.let {
-            binding.anchorIcon.setHeadImage(it.avatarUrl, it.gender == 1)
-            binding.anchorIcon.setHeadFrame(it.avatarFrame)
-            binding.anchorName.text = it.nickname
-        }
+        binding.anchorIcon.setHeadImage(anchorModel.avatarUrl, anchorModel.gender == 1)
+        binding.anchorIcon.setHeadFrame(anchorModel.avatarFrame)
+        binding.anchorName.text = anchorModel.nickname
     }
 
     override fun initEvent() {
@@ -84,27 +76,19 @@
         }
 
         binding.complete.clickWithTrigger {
-            completeClick?.invoke(mAnchorModel, currentHallRole)
+            completeClick?.invoke(anchorModel, currentHallRole)
 
             dismiss()
         }
     }
 
     override fun initData() {
-        // The hall whose hid equals the anchor's hid gets the anchor's hallRole, and every other
-        // hall is blanked. The adapter therefore starts with just the anchor's current hall
-        // marked.
-        val hall = mHallData.iterator()
-        while (hall.hasNext()) {
-            val hallModel = hall.next()
-            if (hallModel.hid == mAnchorModel?.hid) {
-                hallModel.hallRole = mAnchorModel!!.hallRole
-            } else {
-                hallModel.hallRole = ""
-            }
-        }
-
-        assignAdapter.notifyDataSetChanged()
+        // The hall whose hid equals the anchor's hid gets the anchor's hallRole, and
+        // notifyHallRoleChange blanks every other hall. The adapter therefore starts with just
+        // the anchor's current hall marked.
+        val currentHall = hallData.firstOrNull { it.hid == anchorModel.hid }
+        currentHall?.hallRole = anchorModel.hallRole
+        notifyHallRoleChange(currentHall)
     }
 
     override fun viewModelClass(): Nothing? {
@@ -114,17 +98,12 @@
     /**
      * Halls are matched by hid. For example, with halls 1, 2 and 3, tapping hall 2 blanks halls 1
      * and 3. Hall 2 keeps its own role, because it is the list element itself and the assignment
-     * writes back its own value.
+     * writes back its own value. A null bean blanks every hall, which initData relies on when the
+     * anchor's hid matches no hall.
      */
     fun notifyHallRoleChange(bean: TribeHallModel?) {
-        val hallIterator = mHallData.iterator()
-        while (hallIterator.hasNext()) {
-            val hall = hallIterator.next()
-            if (hall.hid == bean?.hid) {
-                hall.hallRole = bean!!.hallRole
-            } else {
-                hall.hallRole = ""
-            }
+        for (hall in hallData) {
+            hall.hallRole = if (bean != null && hall.hid == bean.hid) bean.hallRole else ""
         }
 
         // A full refresh is used because any number of rows may have changed their role.
